Installing the prebuilt database is not safe today. The cached file is streamed straight over the live database path. If a read or write fails partway, a truncated database is left where the app will later open it. A cached file that is not a SQLite database at all, such as a broken download, is installed without complaint and the cached copy is deleted. Only a file that can be opened, passes SQLite's own consistency check and defines at least one table should replace the database. Otherwise `createDatabase` should fail as it does for a missing file and leave the cached file in place.

Today `copyDataBase` opens the cached file, rejects it only if `available()` reports zero bytes, and then opens a `FileOutputStream` directly on `dbPath`. It copies 1 KB chunks into the file that `getReadableDatabase` created as a placeholder a moment earlier in `createDatabase`. Once the loop finishes it deletes the cached file. Nothing between the stream and the live path checks what was written.

That leaves two real failure modes. The first is an interrupted copy. If `read` or `write` throws after, say, three chunks, the streams are closed and the exception propagates. By then `dbPath` already holds 3072 bytes of the new file: the placeholder has been truncated and partly overwritten. `createDatabase` wraps the error in a `RuntimeException`, but the damaged file stays behind. Later calls to `createDatabase(false)` see a file at `dbPath`, and `checkDatabase` may well accept it, because opening a database mostly reads the header. The truncation then probably only shows up when a query touches a missing page.

The second failure mode is a file that copies fine but is not a database. A downloaded error page of a few kilobytes passes the `available()` test, is copied over the placeholder, and the cached file is deleted. `createDatabase` returns normally. Callers such as the download task then call `createDatabase(true)` and record a new database date, so such a file would be treated as a successful update.

What I want is for the file at `dbPath` to be replaced only by a complete copy that has been checked. Otherwise the file should not be touched at all. The usual way to get that on a single filesystem is to write to a staging file in the same folder, verify the staging file, and then rename it over the target. A rename within one directory replaces the target in one step. A reader never sees a half-written file.

One alternative the code suggests is to validate the cached file in place before copying, by opening the file in the cache folder. That still leaves the interrupted-copy case unsolved, because the copy itself can fail. Validating the staged copy checks the bytes that will actually be installed. A second alternative is to reuse `isDatabaseIntegrity` after the copy and require the Programs and ProgramsItems tables. But that method opens `dbPath` itself, which means the copy would already have replaced the placeholder. Also, the two-argument constructor accepts any database name, so hard-wiring the program tables into the install step would reject databases this class is meant to handle generically. I therefore keep the install check schema-agnostic. The file must open read-only, `PRAGMA quick_check` must return `ok`, and `sqlite_master` must list at least one table. The last check also rejects a file that somehow opens as an empty database.

The staging path is derived once in the constructor from `dbPath` plus a fixed suffix. It sits in the databases folder, so the rename never crosses filesystems. I pick a suffix that does not collide with SQLite's own `-journal`, `-wal` and `-shm` names.

Cleanup around the staged file matters. Before copying, I delete any staged file left by an earlier interrupted run. I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`, so that stale journal files for that name go as well and cannot be applied to the fresh copy when it is opened for verification. The copy, verification and install then run inside a try whose finally block calls `SQLiteDatabase.deleteDatabase` on the staged file again. On failure, that removes the staged file. On success, the main staged file has already been renamed away, and the call only removes journal files the read-only open may have left beside it.

Installing deletes the placeholder through `SQLiteDatabase.deleteDatabase(new File(dbPath))` before renaming. That also removes any journal files of the placeholder, so none can be applied to the new database when it is first opened. If the rename then fails, `dbPath` is left empty rather than half-written. That is the same state `checkDatabase` already reports as false, so the next `createDatabase(false)` simply starts over. The rename failure is reported as an `IOException` with the target path in the message.

For durability I change the output stream's declared type to `FileOutputStream` and sync its descriptor after the flush. Without a sync before the rename, a power loss could leave the new name pointing at data that never reached storage, which would undo the point of staging. The `OutputStream` import stays, since nothing requires removing it.

Verification opens the staged file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. The collator flag matches how the rest of the class opens databases. Read-only matters because, if the platform's default corruption handling probably deletes a damaged file and retries, a read-only retry cannot silently create a fresh empty database in its place. Any `SQLiteException` from opening or querying is rethrown as an `IOException`, in the same "pass along" style the method already uses for `FileNotFoundException`. That means `createDatabase` keeps its single path of logging and wrapping the error in `RuntimeException`. The cursor and the staged database are closed in a finally block, following the pattern `hasTable` and `query` already use.

Several behaviours stay as they are. A missing cached file still throws before anything is touched. A zero-length one still throws "Database is empty". Both happen before the staging code runs, so the existing expectation that `createDatabase(true)` throws and `checkDatabase` then reports false is unaffected. A valid cached database still ends up at `dbPath` with its cached copy deleted, so `createDatabase(false)` followed by `isDatabaseIntegrity` still succeeds. The cached file is now deleted only after a successful install. Before, it was also kept when the copy threw, so that part matches too.

The caller-visible difference is the one the task asks for. A cached file that copies completely but fails verification now makes `createDatabase` throw a `RuntimeException`, where before it returned normally. In that case the cached file is kept and the placeholder is left untouched. Three comments need mending. The one in `createDatabase` says the placeholder is "overwritten by the copy", which becomes replaced by the verified copy. The `copyDataBase` Javadoc and the class description also need to mention the staging step.

A test should cover four cases. A cached file of non-database bytes makes `createDatabase(false)` throw, leaves the cached file present, and leaves no staged file in the databases folder. A valid cached file still installs, with `isDatabaseIntegrity` true and the cached file gone afterwards. A stale staged file placed beforehand does not interfere with a valid install. A database whose schema has no tables is rejected.

@@ -25,15 +25,21 @@
 
 /**
  * Copies a prebuilt database file from the cache folder into the app database path, and runs
- * queries whose SQL is stored in string resources. Public operations open the database on demand,
- * and most close it again before returning.
+ * queries whose SQL is stored in string resources. The copy is staged beside the database path and
+ * only moved into place after it has been verified as a usable SQLite database. Public operations
+ * open the database on demand, and most close it again before returning.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String CURRENT_DATABASE_DATE = "CURRENT_DATABASE_DATE";
 
+    // Suffix of the staging file the cached database is copied into before it is verified and
+    // moved to dbPath. It differs from SQLite's own -journal, -wal and -shm suffixes.
+    private static final String STAGED_SUFFIX = "-incoming";
+
     private final String DB_NAME;
 
     private final String dbPath;
+    private final String stagedPath;
     private final Context context;
 
     private SQLiteDatabase myDataBase;
@@ -58,6 +64,7 @@
         this.DB_NAME = databaseName;
         this.context = context;
         this.dbPath = this.context.getDatabasePath(DB_NAME).toString();
+        this.stagedPath = this.dbPath + STAGED_SUFFIX;
         Logger.d("debug", "debug");
     }
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Copies the database file from the cache folder to the database path,
-     * then deletes the cached file.
+     * Copies the database file from the cache folder into a staging file next to the database
+     * path, verifies the staged copy, moves it to the database path, then deletes the cached file.
      * */
     private void copyDataBase() throws IOException {
         // The source file is expected in the cache dir under the database name. A missing or
@@ -127,21 +134,97 @@
             throw new IOException(e);
         }
 
-        //Open the empty db as the output stream; both streams are closed also when a read or
-        //write fails
-        try (databaseIn; OutputStream myOutput = new FileOutputStream(dbPath)) {
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read returns -1 at end of file.
-            while ((length = databaseIn.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-        }
-        // The cached copy is removed after copying, so a later copy needs a new cached file.
+        // The copy is staged beside the database path and only moved into place once verified,
+        // so a failed read or write never leaves a partial database at dbPath.
+        final File stagedFile = new File(stagedPath);
+        // Clears a staged file and its journal files left behind by an earlier interrupted copy.
+        SQLiteDatabase.deleteDatabase(stagedFile);
+
+        try {
+            //Open the staged file as the output stream; both streams are closed also when a read
+            //or write fails
+            try (databaseIn; FileOutputStream myOutput = new FileOutputStream(stagedFile)) {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read returns -1 at end of file.
+                while ((length = databaseIn.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                // Forces the bytes to storage before the rename makes them the live database.
+                myOutput.getFD().sync();
+            }
+
+            // Only a staged copy that passes verification replaces the placeholder.
+            verifyStagedDatabase(stagedFile);
+            installStagedDatabase(stagedFile);
+        } finally {
+            // Removes the staged file when it was not moved into place, along with any journal
+            // files the verification left beside it.
+            SQLiteDatabase.deleteDatabase(stagedFile);
+        }
+        // The cached copy is removed only after a successful install, so a later copy needs a new
+        // cached file.
         databaseFile.delete();
+    }
+
+    /**
+     * Confirms that the staged copy is a usable SQLite database: it must open, pass SQLite's
+     * quick_check and define at least one table.
+     * @param stagedFile - the staged copy to verify
+     * @throws IOException if any of the checks fails
+     */
+    private void verifyStagedDatabase(final File stagedFile) throws IOException {
+        SQLiteDatabase stagedDB = null;
+        Cursor cursor = null;
+        try {
+            // Read-only, so a file that fails to open is never replaced by a new empty database.
+            stagedDB = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            cursor = stagedDB.rawQuery("PRAGMA quick_check", null);
+            final String checkResult = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (!"ok".equals(checkResult)) {
+                throw new IOException("Database failed integrity check: " + checkResult);
+            }
+
+            cursor = stagedDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+            final int tableCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            if (tableCount == 0) {
+                throw new IOException("Database has no tables");
+            }
+        } catch (SQLiteException e) {
+            //pass along as an IOException
+            throw new IOException(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if (stagedDB != null) {
+                stagedDB.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the verified staged copy to the database path. The placeholder and its journal files
+     * are deleted first, so no leftover journal is applied to the new database.
+     * @param stagedFile - the verified staged copy
+     * @throws IOException if the staged copy cannot be moved into place
+     */
+    private void installStagedDatabase(final File stagedFile) throws IOException {
+        final File databaseFile = new File(dbPath);
+        SQLiteDatabase.deleteDatabase(databaseFile);
+
+        // Both files are in the databases folder, so the rename replaces the file in one step.
+        if (!stagedFile.renameTo(databaseFile)) {
+            throw new IOException("Could not move database into " + dbPath);
+        }
     }
 
 
@@ -162,7 +245,8 @@
         }
 
         // Order matters: getReadableDatabase creates the placeholder file and its folder, close
-        // releases it, and only then is it overwritten by the copy.
+        // releases it, and only then is it replaced by the verified copy. A copy that fails before
+        // the move leaves the placeholder untouched.
         if (!dbExist) {
             // an empty database is created in the default system path,
             // to be overwritten by the copied database.
